Once the client finishes its handshake it only answers the server's heartbeats and runs no timer of its own. If the server dies or the link drops silently, the client can stay "established" forever and never learn the peer is gone. Client users should be able to give a heartbeat timeout: when no heartbeat arrives within that many milliseconds after the handshake, or after the previous heartbeat, the handshake state machine should fail. Clients that keep using the existing single-argument constructor must behave exactly as today, with no timer at all.

Today the client side of the handshake has three states of its own. ShakingState sends the SYN and moves to SynState, which waits for the SYN_ACK and then moves to the established state. The established state is ClientEstablishedState, which extends EstablishedState and overrides a single method, onShakeMessagerRecv. It calls the superclass and then, whenever checkHeartBeatMessage returns non-null, replies with sendHeartBeatMessage(null). It has no enter override, no timer and no onTimeout, and the header comment states this: "runs no timer of its own".

The weakness follows from that. The client is passive once established. If the server process dies, or a NAT entry expires and the TCP connection goes half-open, no heartbeat arrives, and nothing on the client side reacts. The client keeps believing it is connected until some unrelated write fails, and that may never happen if the client only listens. The server has a reply timeout, as the comment in ClientEstablishedState says, so the server detects a dead client. The reverse direction has no such check.

What I want is an optional watchdog on the client. The caller supplies a timeout in milliseconds through a second constructor. When the timeout is positive, entering the established state schedules it. Every heartbeat frame the client receives schedules it again. If it ever fires, the machine goes to failureState, the same terminal state SynState uses for its own timeout. When the timeout is zero or negative, nothing is scheduled and the state behaves exactly as it does now.

I keep the existing constructor and make it delegate with a disabled value held in a private constant, HEARTBEAT_WATCHDOG_DISABLED = 0. The caller that builds the client machine passes only the TcpServiceWrap, so that path gets no timer, and its behaviour stays exactly as the task demands. Enabling the watchdog by default would change what a running client does today. It would also force me to pick a number that has to match the server's heartbeat period, which this class does not know. An opt-in constructor argument avoids both problems.

The timing mechanism is already in the file. SynState calls scheduleTimeout(WAIT_FOR_ACK_TIMEOUT) in enter() and again in retry(), and the header comment says each resend "restarts the wait". So calling scheduleTimeout while a timeout is pending replaces it rather than stacking a second one. That is exactly the reset semantics a watchdog needs, so restarting is just another scheduleTimeout(heartBeatTimeout). I put that call in a small restartHeartBeatWatchdog helper, which checks whether the timeout is enabled, so that enter() and the receive path share it.

ClientEstablishedState gains an enter() that calls super.enter() first, as SynState and ShakingState do, and then restarts the watchdog. It also gains an onTimeout() that calls super.onTimeout(), again following SynState, and then moves to failureState only when the watchdog is enabled. The guard in onTimeout is deliberate. If EstablishedState, which is shared with the server side, ever receives a timeout of its own, a client built with the old constructor must not suddenly fail because of it. The header comment suggests the base established state runs no timer on the client, so this is probably a non-issue, but the guard costs nothing.

In onShakeMessagerRecv the restart goes inside the same checkHeartBeatMessage(message) != null branch that already triggers the reply. Any frame with the heartbeat header, with or without a payload, therefore counts as proof of life, which matches how the reply is already triggered. I restart before sending the reply. If the reply itself fails to send, the peer was still alive a moment ago and the clock should start from the received frame. Non-heartbeat shake frames do not reset the watchdog. Data traffic probably does not pass through this method at all, so it would not reset the watchdog either. I accept that: the server sends heartbeats on its own schedule, and the timeout is meant to be set above that period.

One edge case is the timer left behind by SynState. The handshake leaves SynState with a WAIT_FOR_ACK_TIMEOUT still pending. BaseState's exit presumably cancels it, since SynState's exit only calls super.exit() and resets retryTime, and the established state does not fail today four seconds after the handshake. In any case the new enter() immediately schedules its own timeout, which replaces any leftover one when the watchdog is on. Another edge case is a caller passing a very small timeout, such as 1 ms, which would fail almost immediately. I treat that as the caller's choice and do not clamp it. I document that values of zero or below disable the watchdog.

A worked example with the new constructor and heartBeatTimeout = 10000: the handshake completes at t = 0 and the watchdog is due at 10 s. Heartbeats arrive at 3 s and 8 s, and each pushes the deadline out, to 13 s and then 18 s. The server then goes silent. At 18 s onTimeout fires, the timeout is positive, and the machine enters failureState. Under the present code the same sequence leaves the client in ClientEstablishedState indefinitely.

With the single-argument constructor, heartBeatTimeout is HEARTBEAT_WATCHDOG_DISABLED, which is 0. restartHeartBeatWatchdog schedules nothing in enter() or on heartbeats, and onTimeout does nothing beyond super.onTimeout(). Each heartbeat still gets the empty heartbeat reply, so the server-facing behaviour does not change in either mode. The field is final and assigned in the constructor. The established state instance is created by a field initializer, but it reads heartBeatTimeout only later, when it is entered, so initialization order is not a problem as long as the base constructor does not start the machine. That is almost certainly the case, since the machine starts from shake().

The header comment currently says the client "runs no timer of its own". That becomes false for the new constructor, so I rewrite the last sentence to describe both modes. I also extend the comment in ClientEstablishedState so it says heartbeats now also keep the watchdog alive. The SYN handling, the retry count and its comment are unaffected and stay as they are.

A test should pin down three things. With the old constructor, a client that reaches the established state and then receives nothing stays established past any delay. With a positive timeout, a client that receives no heartbeat after the handshake reaches failureState once the timeout elapses. With a positive timeout, heartbeats that keep arriving within the period keep it established, and each one is still answered with an empty heartbeat. A fourth case with a negative value should show it behaves like the disabled default.

@@ -3,7 +3,9 @@
  * SynState. SynState waits 4 s for SYN_ACK, replies with ACK, and becomes established only if the
  * random key survived. A failed SYN send triggers a resend with a new key pair, up to five times,
  * and each resend restarts the wait. Once established, the client answers every heartbeat it
- * receives and runs no timer of its own.
+ * receives. By default it runs no timer of its own; when constructed with a positive heartbeat
+ * timeout it also watches the server: every received heartbeat restarts that timeout, and if it
+ * expires without one the handshake moves to the failure state.
  */
 package com.tencent.mia.nearfieldcommunication.tcp.handshake;
 
@@ -13,13 +15,28 @@
 
 	private static final long WAIT_FOR_ACK_TIMEOUT = 1000 * 4;
 	private static final int SYN_RETRY_TIMES = 5;
+	private static final long HEARTBEAT_WATCHDOG_DISABLED = 0;
 
     private ShakingState shakingState = new ShakingState();
     private SynState synState = new SynState();
     private EstablishedState establishedState = new ClientEstablishedState();
+    private final long heartBeatTimeout;
 
     public ClientShakeStateMachine(TcpServiceWrap tcpServiceWrap) {
+        this(tcpServiceWrap, HEARTBEAT_WATCHDOG_DISABLED);
+    }
+
+    /**
+     * @param heartBeatTimeout milliseconds the client waits for a server heartbeat once
+     *                         established before failing; zero or negative disables the watchdog
+     */
+    public ClientShakeStateMachine(TcpServiceWrap tcpServiceWrap, long heartBeatTimeout) {
         super(tcpServiceWrap);
+        this.heartBeatTimeout = heartBeatTimeout;
+    }
+
+    private boolean isHeartBeatWatchdogEnabled() {
+        return heartBeatTimeout > 0;
     }
 
     @Override
@@ -30,13 +47,36 @@
     class ClientEstablishedState extends EstablishedState {
 
         @Override
+        void enter() {
+            super.enter();
+            restartHeartBeatWatchdog();
+        }
+
+        @Override
+        void onTimeout() {
+            super.onTimeout();
+            if (isHeartBeatWatchdogEnabled()) {
+                //服务端心跳超时
+                setState(failureState);
+            }
+        }
+
+        @Override
         void onShakeMessagerRecv(byte[] message) {
             super.onShakeMessagerRecv(message);
             // Any frame with the heartbeat header, with or without a payload, is answered with an
-            // empty heartbeat, which is what clears the server's reply timeout.
+            // empty heartbeat, which is what clears the server's reply timeout. When the watchdog
+            // is enabled the same frame also restarts the client's own heartbeat timeout.
             if (checkHeartBeatMessage(message) != null) {
+                restartHeartBeatWatchdog();
                 //回应服务端的心跳
                 sendHeartBeatMessage(null);
+            }
+        }
+
+        private void restartHeartBeatWatchdog() {
+            if (isHeartBeatWatchdogEnabled()) {
+                scheduleTimeout(heartBeatTimeout);
             }
         }
     }
